When the bottom dialog builds its content more than once, the list comes back empty. Each build asks the host for a brand-new adapter and replaces the one on the host, so any items already given through setItems are dropped until someone calls setItems again. The old list also stays attached to the old adapter and is never let go. What is wanted is one adapter per host: rebuilt content should show the same items as before, and the previous list should be released from that adapter.

Today every call to invoke gets a view from the host and, unless it is null, finds the RecyclerView and calls host.createAdapter(). The result goes straight into host.selectorAdapter, and the new list is bound to that new adapter. The header comment says so plainly: each call asks for a fresh view and adapter and stores the adapter so that setItems can fill it. setItems probably writes into whatever host.selectorAdapter holds at that moment. So whatever the previous adapter held is gone as soon as the content is built a second time, and the new list starts empty.

Here is an example. On the first call the host field is probably still empty. The factory creates adapter A and binds it to list RV1, and setItems then fills A with three entries. On a second call with the present lines, createAdapter returns B, the host now points at B, RV2 shows zero rows, and RV1 still observes A. With the new lines the second call finds A on the host and reuses it. It calls RV1.setAdapter(null) and binds A to RV2, which shows the same three rows straight away.

The fix rests on the field that already exists for this purpose. If host.selectorAdapter is set, invoke uses it instead of asking for another one, and createAdapter is only called when the host has none. To stop the adapter from feeding two lists, the factory keeps the list it last bound in a private field. Before it binds a reused adapter to the new list, it detaches the old list with setAdapter(null). That also removes the RecyclerView's observer from the adapter, so the adapter no longer keeps the discarded view alive. I skip the detach when the old list is the same object as the new one, which should not happen with a fresh view but costs nothing to guard.

I considered a second approach: keep creating a fresh adapter and copy the items across from the old one. It would need an API on BaseBottomItemSelectorAdapter that this file does not use. It would also leave the extra createAdapter calls and the observer leak in place. Reusing the single adapter is simpler and keeps setItems semantics unchanged: it still fills host.selectorAdapter, and that is now the adapter on screen.

The null handling changes order slightly. Before, the result of createAdapter was stored on the host and only then checked for null, so a null return would clear the field and then throw the uninitialized-property exception. Now the check happens before the assignment. On the first call the field was probably null anyway, so the same exception is thrown with the same name, "selectorAdapter". The item click listener is still attached on every call, as before. That ensures the reused adapter points a fresh ItemClickListener at the host, which is harmless. The local adapter now also replaces the second read of host.selectorAdapter before setAdapter, since nothing between the two reads changes the field.

Some edge cases need thought. A null view from createContentView still returns untouched. In that case nothing is bound or released, so the previous list keeps the adapter, and I note that in the existing comment. If the host sets selectorAdapter itself before the first build, it is now used as is and createAdapter is never called. That looks like the intended contract of a host-owned field, but the host still has to be checked for any code that relied on createAdapter running per build. The divider decoration and the cancel button wiring are untouched, because both belong to the fresh view.

A test should call invoke twice on the same factory with a host whose createContentView returns new views. It should assert that createAdapter runs once and that both lists get the same adapter instance. It should also check that the first list's adapter is null after the second call, and that items set between the calls appear in the second list's adapter count. A further case should check that a null adapter from createAdapter throws and leaves host.selectorAdapter null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the one-argument Kotlin function that the BottomDialog calls with a parent ViewGroup
- * to get its content. Each call asks the host for a fresh view and adapter, stores the adapter on
- * the host so that setItems can fill it, and attaches ItemClickListener and the divider.
+ * to get its content. Each call asks the host for a fresh view. The adapter is asked for only once
+ * and kept on the host so that setItems can fill it; later calls move that same adapter, with its
+ * items, onto the new list and release it from the previous one. Each call attaches
+ * ItemClickListener and the divider.
  */
 package app.ui.selector;
 
@@ -26,6 +28,9 @@
  */
 public final class ContentFactory extends Lambda implements Function1 {
     public final BottomDialogHost host;
+    // The list that currently shows the host's adapter, so that it can be released when the
+    // content is built again.
+    private RecyclerView boundRecyclerView;
 
     public ContentFactory(BottomDialogHost host) {
         super(1);
@@ -36,25 +41,30 @@
     public Object invoke(Object parentArg) {
         ViewGroup parent = (ViewGroup) parentArg;
         View view = this.host.createContentView(parent);
-        // A null view is returned untouched and nothing is wired. Otherwise the view must contain
+        // A null view is returned untouched and nothing is wired; the previous list keeps the
+        // adapter. Otherwise the view must contain
         // views with the ids recyclerView and btnCancel; if one is missing, findViewById returns
         // null and the next call throws NullPointerException.
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            BaseBottomItemSelectorAdapter adapter = this.host.createAdapter();
-            this.host.selectorAdapter = adapter;
+            BaseBottomItemSelectorAdapter adapter = this.host.selectorAdapter;
             if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectorAdapter");
-                throw null;
+                // First content for this host: ask for the adapter and keep it on the host.
+                adapter = this.host.createAdapter();
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("selectorAdapter");
+                    throw null;
+                }
+                this.host.selectorAdapter = adapter;
+            } else if (this.boundRecyclerView != null && this.boundRecyclerView != recyclerView) {
+                // Rebuilt content: release the adapter from the previous list so that the old
+                // view is not kept alive by the adapter's observers.
+                this.boundRecyclerView.setAdapter(null);
             }
             adapter.setOnItemClick(new ItemClickListener(this.host));
-            BaseBottomItemSelectorAdapter selectorAdapter = this.host.selectorAdapter;
-            if (selectorAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectorAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(selectorAdapter);
+            recyclerView.setAdapter(adapter);
+            this.boundRecyclerView = recyclerView;
             recyclerView.addItemDecoration(this.host.createDivider());
             // The listener reads the host's dialog field at click time, so it cancels whichever
             // dialog the host holds then.
